On the price step, the outcome of a price check can belong to a price that is no longer in the field. A slow check of an earlier value can enable or disable Next for the current one. A tap on Next can move the flow on after the price was edited, or twice if tapped twice. One failure also puts up two error messages, and a specific draft-saving message is covered by a generic one.

Only the check of the current price should count, one tap should advance at most once, leaving the screen should drop a pending tap, a rejected price should leave Next disabled, and each failure should be shown once.

The price step runs the same validator from two places. `validatePriceField` runs it for edits and on resume and only toggles `nextBtn`; the Next click handler runs it again and, on Success, tracks the tap, marks PRICE completed and navigates. Each call subscribes on the io scheduler and adds its subscription to `disposables2`. Nothing relates one run to another, so every result that arrives is applied, whatever has happened in the field since.

That matters because the io scheduler gives no ordering between separate subscriptions. Say the user types 5 and then carries on to 5000, and the validator rejects 5 and accepts 5000. If the check of 5 is the slower one, the present lines first call `nextBtn.setEnabled(true)` for 5000 and then `nextBtn.setEnabled(false)` for 5. The field shows an acceptable price and Next is dead until something triggers another check. The reverse order of values enables Next for a price that should be refused.

The Next path has the more serious form of this. The handler reads the value at the tap, but the field stays editable while the check runs. With 5000 in the field at the tap and 50000 by the time the result lands, the present code sees Success for 5000 and calls `goToNextStep()` with 50000 on screen. Two quick taps start two independent checks, and both Success results track a tap and both navigate.

Error reporting has a related flaw. Both validator chains pass `errorAction` to `doOnError` and again as the error callback of `subscribe`, so one failure calls `showErrorSnackBar` twice. `updateDraft` does the same with a twist: `doOnError` shows the throwable's own message, and then the subscriber shows the generic `something_went_wrong`. A failure with the message "Disk full" is therefore followed straight away by the generic text, which defeats the purpose of picking the specific one.

I want one notion of the current check. Each run gets a small `PriceCheck` object, the fragment remembers the latest in `currentCheck`, and a result is used only if its own check is still that one. Identity is enough as a token, and the object also carries whether the run should advance the flow. Everything that reads or writes `currentCheck` runs on the main thread: clicks, text changes, lifecycle callbacks, and the results through `observeOn(AndroidSchedulers.mainThread())`. No locking is needed.

The obvious alternative is to dispose the previous subscription on every new check. I decide against it. Disposing work on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to RxJava's global error hook, which crashes an app that installs no handler. Today that exposure is limited to teardown; disposing on each keystroke would make it routine. Letting an old check finish and ignoring its answer costs a little work and carries no such risk. A subject with `switchMap` disposes in the same way, so it has the same drawback.

With the token in place both callers can go through `validatePriceField`, with a flag that says whether success should advance. An edit starts a plain check, which replaces a pending Next check and so cancels the advance. In the example above, the Success for 5000 is no longer current and is ignored, the check of 50000 decides the state of Next, and the user taps again if they want to go on. That seems right: the flow should not leave with a price nobody has checked.

For repeated taps the click handler returns early if the current check already comes from Next. I leave the button's enabled state alone during the check instead of disabling it, because a technical failure then needs no restoring step and the user can simply tap again. Two quick taps on a valid 5000 now give one tracked tap and one navigation where they gave two of each. A tap during a plain check still starts its own run, which takes over from the plain one.

Because a tap replaces the plain check, its result has to take on that check's duty as well. `onPriceChecked` therefore sets `nextBtn` from the outcome in every case, and only then looks at whether to advance. The visible consequence is that a price rejected after a tap leaves Next disabled until a new check or edit changes it, alongside the same toast and the same failed-tap tracking. Until now the tap's own result left the button alone, although a plain check of that value would have disabled it.

The watcher has one special case. The first text change is not validated, since it is expected to come from filling the field. But a check started before that change still covers the old text, so letting its answer through would be the same bug again. In that branch I abandon the current check and let the local `isFieldValid()` state stand. Every later change goes through `validatePriceField` and replaces the token anyway.

Leaving the screen needs a decision too. Today a Next result that lands after `onPause` still navigates, which is a poor moment to change steps. I abandon the check in `onPause`; `onResume` already starts a fresh one, so Next gets a correct state on return, and only the pending tap is lost. This also covers the view being torn down: the binding class sets `nextBtn` to null when it unbinds, and no result should reach the button after that. `isAdded()` remains as a last guard, and it now covers the Next and error paths as well, where `getResources()` would throw on a detached fragment.

`finishPriceCheck` clears `currentCheck` before anything else happens, so a result is consumed once and the navigation it triggers starts from a clean state. If the check is stale, neither its answer nor its error is shown; the newer check reports for itself. For the current check a failure shows the generic snackbar once and leaves Next as it was.

For `updateDraft` I drop the `doOnError` step and give `subscribe` a single handler that picks the throwable's message, or the generic text when there is none. "Disk full" then stays on screen, and a failure without a message shows the generic text once. Nothing in the fragment needs the `Consumer` import after that. The draft write keeps running independently of price checks, because it saves a value and does not answer a question about one.

A test should use a validator whose results it can release by hand. It should release two checks in reverse order and expect Next to follow the later one, edit between tap and result and expect no navigation, tap twice and expect one navigation, and pause before the result and expect none. It should also pin that a rejected tap shows the toast, tracks a failed tap and disables Next, and that a validator failure and a draft failure with a message each produce exactly one snackbar.

@@ -5,13 +5,14 @@
  * price validator, which enables Next only on a Success result, and rebuilds the recommendations
  * from the presenter. Next validates once more, then marks the price step completed in the shared
  * posting draft and moves the flow on, by a route that depends on whether the flow is reversed.
+ * Only the latest check counts: an edit, a newer check or a pause makes the outcome of an older one
+ * irrelevant, including the navigation that a tap on Next asked for.
  * All Rx subscriptions share one CompositeDisposable that is cleared in onDestroy.
  */
 package olx.com.delorean.view.posting;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 import android.os.Bundle;
@@ -72,8 +73,9 @@
     protected LinearLayout bestPriceFieldLayout;
     protected PostingPriceRecommendationView priceRecommendationView;
     /**
-     * Starts true so the first onTextChanged after the watcher is attached only flips it to false;
-     * every later change is validated.
+     * Starts true so the first onTextChanged after the watcher is attached is not validated; that
+     * change flips it to false and abandons any check of the earlier text. Every later change is
+     * validated.
      */
     boolean ignoreTextChange = true;
     protected PriceRecommendationHelper priceRecommendationHelper;
@@ -83,44 +85,28 @@
      * container usable.
      */
     private CompositeDisposable disposables2 = new CompositeDisposable();
-
-    /**
-     * Installs the Next click handler. It validates the current value with the selected currency's
-     * multiplier and the draft's category on the io scheduler, and handles the result on the main
-     * thread. A Success result hides the keyboard, tracks the tap, adds PRICE to the draft's
-     * completed steps, saves the draft and navigates. Any other result shows a toast and tracks a
-     * failed tap, and errors show a generic snackbar.
+    /**
+     * The one price check whose outcome may still be applied, or null when none is awaited. It is
+     * read and written on the main thread only.
+     */
+    private PriceCheck currentCheck;
+
+    /**
+     * Installs the Next click handler. A tap starts a check of the current value that also moves
+     * the flow on if it succeeds. Further taps are ignored while such a check is awaited, so one
+     * price advances the flow at most once.
      */
     private void hideFieldContainer() {
         nextBtn.setOnClickListener(view -> {
+            if (currentCheck != null && currentCheck.advanceOnSuccess) {
+                return;
+            }
             // Clearing focus first fires the blur handling, so completion tracking and keyboard
             // hiding happen before validation starts.
             if (priceField.hasFocus()) {
                 priceField.clearFocus();
             }
-            final Consumer<Throwable> errorAction =
-                    throwable -> showErrorSnackBar(getView(), getResources().getString(R.string.something_went_wrong));
-
-            disposables2.add(priceAttributeValidator.invoke(priceField.getField().getAttributeId(), priceField.getValue(), presenter.getSelectedCurrencyModel().getMultiplier(), postingDraftRepository.getPostingDraft().getCategoryId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(errorAction)
-                    .subscribe(result -> {
-                        if (result instanceof IsPriceAttributeValid.Result.Success) {
-                            hideKeyboard();
-                            presenter.trackTapNextStep("price", true, presenter.getSelectedCurrencyModel().getIsoCode());
-                            // The draft is read, changed and written back before navigation, so
-                            // the next step already sees PRICE as completed.
-                            PostingDraft postingDraft = postingDraftRepository.getPostingDraft();
-                            postingDraft.addCompletedStep(PostingFlow.PostingFlowStep.PRICE);
-                            postingDraftRepository.updatePostingDraft(postingDraft);
-                            goToNextStep();
-                        } else {
-                            Toast.makeText(DeloreanApplication.getAppContext(), R.string.posting_error_in_fields,
-                                    Toast.LENGTH_LONG).show();
-                            presenter.trackTapNextStep("price", false, presenter.getSelectedCurrencyModel().getIsoCode());
-                        }
-                    }, errorAction));
+            validatePriceField(priceField, true);
         });
     }
 
@@ -175,14 +161,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The first change comes from filling the field, so it is not validated
+                // The first change comes from filling the field, so it is not validated. A check
+                // started before it covers the old text, so its outcome must not be applied.
                 if (!ignoreTextChange) {
-                    validatePriceField(priceField);
+                    validatePriceField(priceField, false);
                 } else {
                     ignoreTextChange = false;
+                    abandonPriceCheck();
                 }
-                // Gives Next an immediate state from the field's local check; the asynchronous
-                // result from validatePriceField arrives later and sets it again.
+                // Gives Next an immediate state from the field's local check; if a check was
+                // started above, its asynchronous result arrives later and sets it again.
                 nextBtn.setEnabled(priceField.isFieldValid());
             }
         });
@@ -306,6 +294,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A result that lands while the step is in the background must not navigate or touch the
+        // views; onResume starts a fresh check.
+        abandonPriceCheck();
         // Hides the keyboard only if the host activity has a focused view with a window token.
         hideKeyboard();
     }
@@ -315,7 +306,7 @@
         super.onResume();
         // Re-validates on every resume so Next matches the current value, for example after coming
         // back from a later step.
-        validatePriceField(priceField);
+        validatePriceField(priceField, false);
     }
 
     @Override
@@ -382,13 +373,8 @@
         disposables2.add(updateDraftAction.invoke(priceField.getField().getAttributeId(), priceField.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError((Consumer<Throwable>) throwable -> {
-                    final String errorMessage = !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : getResources().getString(R.string.something_went_wrong);
-                    showErrorSnackBar(getView(), errorMessage);
-
-                })
                 .subscribe(() -> {
-                }, throwable -> showErrorSnackBar(getView(), getResources().getString(R.string.something_went_wrong))));
+                }, this::showDraftUpdateError));
         presenter.savePrice(priceField.getValue());
         // The currency code is saved only when the presenter has a selected currency model.
         if (presenter.getSelectedCurrencyModel() != null) {
@@ -431,22 +417,96 @@
     }
 
     /**
-     * Runs the same validator as the Next handler but only toggles Next; the isAdded check drops
-     * results that arrive after the fragment is detached.
-     */
-    private void validatePriceField(PostingCurrencyFieldView view) {
-        final Consumer<Throwable> errorAction =
-                throwable -> showErrorSnackBar(getView(), getResources().getString(R.string.something_went_wrong));
+     * Shows why the draft could not be updated: the failure's own message, or the generic text if
+     * it has none.
+     */
+    private void showDraftUpdateError(Throwable throwable) {
+        if (!isAdded()) {
+            return;
+        }
+        final String errorMessage = !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : getResources().getString(R.string.something_went_wrong);
+        showErrorSnackBar(getView(), errorMessage);
+    }
+
+    /**
+     * Checks the field's current value with the selected currency's multiplier and the draft's
+     * category on the io scheduler, and handles the outcome on the main thread. The new check
+     * replaces the one awaited so far, together with any navigation that one was to trigger. The
+     * older run is not disposed, because that could interrupt the validator and leave its error
+     * undeliverable; its outcome is simply ignored.
+     */
+    private void validatePriceField(PostingCurrencyFieldView view, boolean advanceOnSuccess) {
+        final PriceCheck check = new PriceCheck(advanceOnSuccess);
+        currentCheck = check;
 
         disposables2.add(priceAttributeValidator.invoke(view.getField().getAttributeId(), view.getValue(), presenter.getSelectedCurrencyModel().getMultiplier(), postingDraftRepository.getPostingDraft().getCategoryId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(errorAction)
-                .subscribe(result -> {
-                    if (isAdded()) {
-                        nextBtn.setEnabled(result instanceof IsPriceAttributeValid.Result.Success);
-                    }
-                }, errorAction));
+                .subscribe(result -> onPriceChecked(check, result instanceof IsPriceAttributeValid.Result.Success),
+                        throwable -> onPriceCheckFailed(check)));
+    }
+
+    /**
+     * From here on the outcome of a running check is ignored.
+     */
+    private void abandonPriceCheck() {
+        currentCheck = null;
+    }
+
+    /**
+     * Consumes the given check. Returns false if its outcome must be ignored, because the check is
+     * no longer the current one or the fragment is detached.
+     */
+    private boolean finishPriceCheck(PriceCheck check) {
+        if (check != currentCheck) {
+            return false;
+        }
+        currentCheck = null;
+        return isAdded();
+    }
+
+    /**
+     * Every current check sets the state of Next; one started by a tap on Next also completes the
+     * step or reports the rejected price.
+     */
+    private void onPriceChecked(PriceCheck check, boolean isValid) {
+        if (!finishPriceCheck(check)) {
+            return;
+        }
+        nextBtn.setEnabled(isValid);
+        if (check.advanceOnSuccess) {
+            if (isValid) {
+                completePriceStep();
+            } else {
+                reportRejectedPrice();
+            }
+        }
+    }
+
+    /**
+     * The validator itself failed, so nothing is known about the price and Next keeps its state.
+     */
+    private void onPriceCheckFailed(PriceCheck check) {
+        if (finishPriceCheck(check)) {
+            showErrorSnackBar(getView(), getResources().getString(R.string.something_went_wrong));
+        }
+    }
+
+    private void completePriceStep() {
+        hideKeyboard();
+        presenter.trackTapNextStep("price", true, presenter.getSelectedCurrencyModel().getIsoCode());
+        // The draft is read, changed and written back before navigation, so the next step already
+        // sees PRICE as completed.
+        PostingDraft postingDraft = postingDraftRepository.getPostingDraft();
+        postingDraft.addCompletedStep(PostingFlow.PostingFlowStep.PRICE);
+        postingDraftRepository.updatePostingDraft(postingDraft);
+        goToNextStep();
+    }
+
+    private void reportRejectedPrice() {
+        Toast.makeText(DeloreanApplication.getAppContext(), R.string.posting_error_in_fields,
+                Toast.LENGTH_LONG).show();
+        presenter.trackTapNextStep("price", false, presenter.getSelectedCurrencyModel().getIsoCode());
     }
 
     // The button id is the hash of the ISO code, matched again in setCurrencySelected
@@ -571,4 +631,20 @@
     public AttributeSelectionListener getAttributeSelectionListener() {
         return this;
     }
+
+    /**
+     * One run of the price validator. Runs are told apart by identity, so two checks of the same
+     * value are still different checks.
+     */
+    private static final class PriceCheck {
+
+        /**
+         * True when a tap on Next started the check, so that success also moves the flow on.
+         */
+        private final boolean advanceOnSuccess;
+
+        private PriceCheck(boolean advanceOnSuccess) {
+            this.advanceOnSuccess = advanceOnSuccess;
+        }
+    }
 }
